When the position list is collapsed, only the first position is visible, and the toggle below it just reads 查看全部持仓. A user with several positions cannot tell how many are hidden or whether the strategy as a whole is winning or losing without expanding the list and adding up the rows.

The toggle should show the total floating profit of all positions in both states, and the number of positions while collapsed. The total should have two decimals and a sign, with plain 0.00 for zero, and should follow incoming quotes. Label and arrow should also match the current state after every reload.

The list starts collapsed to the first position, and look_all switches between that single item and the full list. That keeps the screen short, but the collapsed view says nothing about what it leaves out. The label is one of two fixed texts, 查看全部持仓 or 收起全部持仓, and neither carries any data. Someone with two positions and someone with ten see the same words.

The figures needed for something better are already in memory. On a quote, the fragment sets p.holdProfits to the price difference times p.quantity times p.volMul for the matching position, and then calls adapter.notifyDataSetChanged(). So each position object carries its current profit, but only the rows benefit from it. The toggle is never touched when a price arrives, so I only have to sum values that exist and put the result in the label.

I take the toggle as the place for the total because it is the element that stands for the hidden rows. A separate summary row would need a layout change and a new view, and it would need its own visibility rules next to the ones look_all already has. The toggle appears exactly when there is more than one position, which is also when a sum tells the user something a single row does not.

The sum has to run over allList and not over the data currently in the adapter. While collapsed, the adapter holds singleList, so summing that would merely repeat the profit of the first position. Summing allList gives the same total in both states, which means that expanding or collapsing never makes the number jump.

Take two positions. The first has an averagePrice of 100, a quantity of 2 and a volMul of 10, and the second carries a holdProfits of -30.5. A quote of 105 for the first gives (105 - 100) * 2 * 10, which is 100. Today the row changes and the collapsed toggle still reads 查看全部持仓. With the new lines the total is 69.5 and the toggle reads 查看全部持仓(2) 浮动盈亏 +69.50.

If the user then expands the list, the text becomes 收起全部持仓 浮动盈亏 +69.50. I leave the count out in that state because the rows themselves are on screen. Suppose the next quote for the first position is 99: its profit becomes -20, the total becomes -50.5, and the label shows -50.50 straight away without any click. Under the present lines the label would again stay as it was.

At the moment the click handler sets the text and the arrow separately in each branch, and the fetch path only calls look_all.show(). If I only extended the two texts in the handler, the label would lack a total until the first click. The text therefore has to be built in one place that the click, the fetch and the quote callback all use, and the handler keeps only the state flip and the data swap.

I split that into two functions. updateLookAll sets text and arrow together and is for moments when the state or the list may have changed, namely a click and a successful fetch. updateLookAllText sets only the text and is for quotes. Quotes can arrive many times a second, and resolving the same arrow drawable for each of them would be wasted work, since a price never changes positionState.

Calling updateLookAll after a fetch has a useful side effect. Today nothing in that branch aligns the label or the arrow with positionState; it only makes the toggle visible. If the view is ever rebuilt while the state is expand_state, the toggle could show whatever the layout defines until the next click. With the new call it always matches the state. I make the call before look_all.show(), so the toggle does not appear with an old total.

Touching a view from the quote callback brings one new risk. Until now the end of that callback used only the adapter, which exists independently of the view. The registration is dropped on pause, but a callback that is already queued on the UI thread can probably still run after the view has been destroyed, and then look_all resolves to null. So updateLookAllText returns early in that case instead of crashing on the assignment.

Formatting needs some care with the sign. The pattern %+.2f writes a plus for gains and a minus for losses, but it also turns exactly zero into +0.00, and a tiny negative remainder such as -0.001 into -0.00. Both suggest a direction that is not there. I check the formatted text for these two results and return 0.00, which is simpler than choosing a threshold that has to agree with the formatter's rounding. Locale.US keeps the decimal point and digits the same on every device.

The total starts as 0.0 and adds each holdProfits in turn. A position that has not received a quote yet contributes whatever value the fetch delivered, which is probably also what its row displays, so the total agrees with the rows. The sum also assumes that all positions of one strategy are kept in the same currency. Nothing in the profit formula converts between currencies, so that assumption still has to be checked against the data.

Some cases need no extra handling. With exactly one position the toggle stays hidden through the existing size check, so no total appears there, and the single row already says everything. If two positions share a code, each is its own entry in allList, so both count towards the number and both profits enter the sum. A quote that matches no position leaves the total as it is and simply writes the same text again.

A test should pin the label for the two-position example in both states, 查看全部持仓(2) with +69.50 and 收起全部持仓 with the same total, and then send a quote of 99 and expect -50.50 without a click. It should also cover totals of 0 and -0.001, both of which must give 0.00. Finally, it should reload while expanded and check that the text and the up arrow remain, and run a quote callback after the view is destroyed to confirm that it returns quietly.

@@ -2,7 +2,9 @@
  * Shows the open positions of one strategy and keeps their floating profit live from streamed
  * quotes. Positions are fetched only when the Auth status is "ACCEPTED". Otherwise a lock view
  * replaces the list. The list starts collapsed to the first position, and look_all switches
- * between that single item and the full list. After each non-empty fetch, categories is rebuilt
+ * between that single item and the full list. The label of look_all carries the floating profit
+ * summed over all positions, and also their number while the list is collapsed. The sum follows the
+ * quotes in both states. After each non-empty fetch, categories is rebuilt
  * and registered with QuoteProvider so onNewQuote receives prices. The same list is unregistered
  * on pause or hide and registered again on resume or show.
  */
@@ -29,6 +31,7 @@
 import com.zenvora.qzx.util.filterApiError
 import com.zenvora.qzx.util.subscribeListInfoResp
 import kotlinx.android.synthetic.main.fragment_current_position.*
+import java.util.Locale
 
 class CurrentPositionFragment : BaseFragment(), OnQuoteListener {
 
@@ -56,6 +59,8 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // The total covers the hidden positions too, so it is refreshed in both states.
+            updateLookAllText()
         }
     }
 
@@ -102,22 +107,11 @@
             if (positionState == "collapse_state") {
                 positionState = "expand_state"
                 adapter.setNewData(allList)
-                look_all.text = "收起全部持仓"
-                look_all.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_look_more_up,
-                    0
-                )
             } else {
                 positionState = "collapse_state"
                 adapter.setNewData(singleList)
-                look_all.text = "查看全部持仓"
-                look_all.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_look_more_down, 0
-                )
-
             }
+            updateLookAll()
         }
     }
 
@@ -157,6 +151,9 @@
                     if (positionInfo.list.size == 1) {
                         look_all.gone()
                     } else {
+                        // Count, total and arrow are set first, so the toggle never appears with
+                        // the values of the previous fetch.
+                        updateLookAll()
                         look_all.show()
                     }
 
@@ -177,6 +174,48 @@
 
     }
 
+    // Brings the label and the arrow of look_all in line with positionState and allList. Called
+    // after a click and after a fetch, the two moments when either of them can change.
+    private fun updateLookAll() {
+        updateLookAllText()
+        val arrow = if (positionState == "expand_state") {
+            R.drawable.ic_look_more_up
+        } else {
+            R.drawable.ic_look_more_down
+        }
+        look_all.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Sets only the text, because this also runs for every quote and a quote never changes the
+    // arrow. The number of positions is left out while all of them are on screen.
+    private fun updateLookAllText() {
+        // A quote already queued on the UI thread can still run after the view is destroyed.
+        val toggle = look_all ?: return
+        val action = if (positionState == "expand_state") {
+            "收起全部持仓"
+        } else {
+            "查看全部持仓(${allList.size})"
+        }
+        toggle.text = "$action 浮动盈亏 ${formatProfit(totalHoldProfits())}"
+    }
+
+    // Sums over allList and not over the adapter's data, which is a single item while collapsed.
+    // Positions without a quote so far count with the value the fetch delivered.
+    private fun totalHoldProfits(): Double {
+        var total = 0.0
+        allList.forEach { p ->
+            total += p.holdProfits
+        }
+        return total
+    }
+
+    // Two decimals with a leading sign, for example +69.50 or -50.50. Anything that rounds to zero
+    // is shown as 0.00, without a sign.
+    private fun formatProfit(profit: Double): String {
+        val text = String.format(Locale.US, "%+.2f", profit)
+        return if (text == "+0.00" || text == "-0.00") "0.00" else text
+    }
+
     // Shared with the lifecycle callbacks, which register and unregister exactly this list.
     var categories = ArrayList<Category>()
 
